The group cat-game seat decides what a green, yellow or blue group looks like in four unrelated spots: the empty placeholder, the prepare selector, the avatar mask and the empty-seat name color. Each spot repeats its own 1, 2, 3 check, so adjusting or adding a group means finding all four, and missing one gives a seat in mixed colors without any error. Describe each group's look once, and have all four spots follow that description. What players see must stay exactly as it is, including for a seatStyle that matches no group.

The class has one real decision to make, which group a seat belongs to, and it makes it four times. civAvatarSetDefaultImageResource, ivPrepareSetUp, setAvatarFrameMask and setPosition each compare seatStyle with 1, then 2, then 3, and each branch holds a single resource or color literal. The chains have the same shape and differ only in the view they touch and the value they hand over.

The cost shows when a group changes. Nothing ties the green holder, the green selector, the green mask and #14E291 together except that each happens to sit under a comparison with 1. If somebody swaps two branches in one chain, or extends three chains and forgets the fourth, the code compiles and runs. A fourth group with only three chains updated would, for instance, get its own placeholder and selector while its mask background stays whatever it was before.

So I want the mapping turned around: instead of asking four times which value belongs to style 1, the class should say once what style 1 consists of. A private nested enum, GroupStyle, with the constants GREEN, YELLOW and BLUE does this. Each constant carries its seatStyle number, the hex string for the empty-seat name, and the three drawables. The constructor requires all five, so a new group cannot compile with a piece left out.

I considered a switch in each method. It would read a little better than the if chains, but there would still be four of them, and the scattering is the actual problem. Parallel arrays indexed by seatStyle minus one would remove the chains, yet they bring a bounds check and tie the groups together by position only, which is weaker than what I am after. One subclass per color does not fit either, because the color is chosen from a value held in seatStyle, not from the type of the view.

The number has to stay as it is. seatStyle is probably an integer attribute that layouts set and the parent class reads, so 1, 2 and 3 keep their meaning and the enum stores them explicitly. I do not want to rely on ordinal(), since reordering the constants would then silently recolor seats. The lookup, GroupStyle.of, compares the stored number with the one passed in and returns the matching constant.

The value outside the known range needs care. At present, a seatStyle such as 0 matches none of the three comparisons, so the placeholder image is not touched, the selector is not touched, and the color of an empty seat's name is left alone. I keep that by letting of return null and having each method skip its setter in that case. Falling back to GREEN would be tempting and would save the null checks, but it would paint seats that are left alone today, and that is a visible change nobody needs here.

It is also tempting to resolve the style once and keep it in a field of this class. I avoid that. A view's set-up hooks are often called from the parent constructor, and I think that is likely for at least some of these methods. At that moment a field declared here has not been initialized, and an initializer would run afterwards and overwrite whatever had been stored. Looking the style up from seatStyle at each use has no such ordering trap. The enum itself is safe at that point too, because its constants are created when the enum is first used and do not depend on the view instance.

Two conditions around the chains are not about color and stay where they are. In ivPrepareSetUp, super.ivPrepareSetUp() runs after the selector is chosen, also when no style matches, so the lookup must not lead to an early return there; only the setImageResource call is conditional. In setAvatarFrameMask, a state of NotReadyTo uses chat_room_seat_bomb_cat_normal_mask whatever the group is, and only the other branch consults the style. The neutral mask belongs to no group, so it does not go into the enum.

The name color is kept as a string rather than a parsed int. The present lines pass "#14E291", "#FFA80D" or "#2CA5FF" to StringUtils.formatColorWithString with Color.WHITE as the second argument, and I keep exactly that call with the string coming from the constant. Parsing it up front would move the helper into the enum's initialization for no benefit. Occupied seats still go through the other branch, which does not look at the style.

Take an empty seat with seatStyle 2. Under the present lines the second comparison matches in each method: the avatar gets ic_seat_view_bomb_cat_empty_yellow_holder, the prepare view gets bg_bomb_cat_yellow_prepare_selector, and the name is colored from "#FFA80D". With the new lines, of(2) returns YELLOW, whose emptyHolder, prepareSelector and emptyNameColor are those same three values, so the setters receive the same arguments. With seatStyle 0, the present chains fall through and no setter of theirs runs; of(0) returns null and none runs either, while super.ivPrepareSetUp() is still reached.

For the mask, take seatStyle 3. With a state other than NotReadyTo, both versions set chat_room_seat_bomb_cat_blue_mask; with NotReadyTo, both set the normal mask before any style is considered. The lookup walks three constants, and values() copies a three-element array each time. These methods run when a seat is set up or bound, not once per frame as far as I can tell, so I prefer the plain loop to a map.

I annotate the resource fields and constructor parameters with DrawableRes. It comes from the same androidx annotation package as the Nullable already imported, so it brings no new dependency. It earns its place because the constructor takes several ints in a row: lint can then flag a string or color id passed as a drawable. It cannot tell a mask from a holder, so the order of the three drawables in each constant still has to be read against the constructor.

A test should pin the mapping rather than the enum, which stays private. For seatStyle 1, 2 and 3 it should check the placeholder, the selector, the mask for a ready player and the empty-seat name color. It should then check that 0 and 4 leave the avatar image and the empty-seat name color as they were, that the parent's prepare set-up still runs for those values, and that a NotReadyTo player gets the neutral mask in all three groups. Those cases cover every branch being rewritten, and they would catch a transposed drawable, which is the most likely slip in this change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.chatroom.Seat;
@@ -25,6 +26,54 @@
 import app.chatroom.bombcat.BombCatManager;
 
 public class SeatView4GroupCatGame extends SeatView4BaseCatGame {
+
+    /**
+     * The look of each group. A constant holds everything that one seatStyle value picks, so the
+     * placeholder, selector, mask and name color of a group cannot drift apart.
+     */
+    private enum GroupStyle {
+        GREEN(1, "#14E291",
+                R.drawable.ic_seat_view_bomb_cat_empty_green_holder,
+                R.drawable.bg_bomb_cat_green_prepare_selector,
+                R.drawable.chat_room_seat_bomb_cat_green_mask),
+        YELLOW(2, "#FFA80D",
+                R.drawable.ic_seat_view_bomb_cat_empty_yellow_holder,
+                R.drawable.bg_bomb_cat_yellow_prepare_selector,
+                R.drawable.chat_room_seat_bomb_cat_yellow_mask),
+        BLUE(3, "#2CA5FF",
+                R.drawable.ic_seat_view_bomb_cat_empty_blue_holder,
+                R.drawable.bg_bomb_cat_blue_prepare_selector,
+                R.drawable.chat_room_seat_bomb_cat_blue_mask);
+
+        final int seatStyle;
+        final String emptyNameColor;
+        @DrawableRes
+        final int emptyHolder;
+        @DrawableRes
+        final int prepareSelector;
+        @DrawableRes
+        final int avatarMask;
+
+        GroupStyle(int seatStyle, String emptyNameColor, @DrawableRes int emptyHolder,
+                   @DrawableRes int prepareSelector, @DrawableRes int avatarMask) {
+            this.seatStyle = seatStyle;
+            this.emptyNameColor = emptyNameColor;
+            this.emptyHolder = emptyHolder;
+            this.prepareSelector = prepareSelector;
+            this.avatarMask = avatarMask;
+        }
+
+        // Returns null when no group has this seatStyle; the views are then left as they are.
+        @Nullable
+        static GroupStyle of(int seatStyle) {
+            for (GroupStyle style : values()) {
+                if(style.seatStyle == seatStyle) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public SeatView4GroupCatGame(Context context) {
         this(context,null);
@@ -49,12 +98,9 @@
             return;
         }
         // A seatStyle outside 1 to 3 leaves the current image unchanged.
-        if(seatStyle == 1) {
-            civAvatar.setImageResource(R.drawable.ic_seat_view_bomb_cat_empty_green_holder);
-        }else if(seatStyle == 2) {
-            civAvatar.setImageResource(R.drawable.ic_seat_view_bomb_cat_empty_yellow_holder);
-        }else if(seatStyle == 3) {
-            civAvatar.setImageResource(R.drawable.ic_seat_view_bomb_cat_empty_blue_holder);
+        GroupStyle style = GroupStyle.of(seatStyle);
+        if(style != null) {
+            civAvatar.setImageResource(style.emptyHolder);
         }
     }
 
@@ -65,12 +111,9 @@
         }
         // The selector is chosen first, and super.ivPrepareSetUp runs afterwards in every case,
         // including when no style matches.
-        if(seatStyle == 1) {
-            mIvPrepareView.setImageResource(R.drawable.bg_bomb_cat_green_prepare_selector);
-        }else if(seatStyle == 2) {
-            mIvPrepareView.setImageResource(R.drawable.bg_bomb_cat_yellow_prepare_selector);
-        }else if(seatStyle == 3) {
-            mIvPrepareView.setImageResource(R.drawable.bg_bomb_cat_blue_prepare_selector);
+        GroupStyle style = GroupStyle.of(seatStyle);
+        if(style != null) {
+            mIvPrepareView.setImageResource(style.prepareSelector);
         }
         super.ivPrepareSetUp();
     }
@@ -105,12 +148,9 @@
             if(state == BombCatGamerState.NotReadyTo){
                 viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_normal_mask);
             }else {
-                if(seatStyle == 1) {
-                    viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_green_mask);
-                } else if (seatStyle == 2) {
-                    viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_yellow_mask);
-                } else if (seatStyle == 3) {
-                    viewMask.setBackgroundResource(R.drawable.chat_room_seat_bomb_cat_blue_mask);
+                GroupStyle style = GroupStyle.of(seatStyle);
+                if(style != null) {
+                    viewMask.setBackgroundResource(style.avatarMask);
                 }
             }
         }
@@ -126,12 +166,9 @@
         // occupied seats show white.
         if(isNoUser) {
             if (tvName != null) {
-                if (seatStyle == 1) {
-                    tvName.setTextColor(StringUtils.formatColorWithString("#14E291", Color.WHITE));
-                } else if (seatStyle == 2) {
-                    tvName.setTextColor(StringUtils.formatColorWithString("#FFA80D", Color.WHITE));
-                } else if (seatStyle == 3) {
-                    tvName.setTextColor(StringUtils.formatColorWithString("#2CA5FF", Color.WHITE));
+                GroupStyle style = GroupStyle.of(seatStyle);
+                if (style != null) {
+                    tvName.setTextColor(StringUtils.formatColorWithString(style.emptyNameColor, Color.WHITE));
                 }
             }
         }else {
